The birth date check in the text application test covers a single date, 1989-01-08, the first day of Heisei. A conversion that picks the era from the year alone, or that knows no other era, would still pass, yet card holders are born in Taisho, Showa, Heisei and Reiwa. Please cover the days on both sides of the changes from Taisho to Showa, Showa to Heisei and Heisei to Reiwa, for both the Japanese form and the CMI form. Each date needs a card of its own, and the existing checks must all stay.

The text application test reads one card, built with the birth date 19890108, and expects "4010108" for the Japanese form and "419890108" for the CMI form. That date is well chosen, since it is the first day of Heisei, but it shows only one side of one era change. Nothing checks what happens the day before, or at any other change.

The gap matters because the likely mistakes in this kind of conversion sit exactly there. A version that chooses the era by Gregorian year alone calls all of 1989 Heisei 1. For 19890108 that gives "4010108", which is right, so the present assertion passes. For 19890107 the same version gives "4010107", while the correct answer is "3640107", because that day is still in Showa 64. The present lines have no card with that date, so the mistake goes unseen. With the new case the expected "3640107" meets "4010107" and the test fails.

The CMI form has the same exposure in its first digit. The present comment describes it as the era code followed by the Gregorian date the card was built with. For 19890107 that rule gives "319890107", so a wrong era shows up as a leading 4. I check both forms for every date, since I can't assume they take the era from one shared computation, though they probably do.

The obstacle is the setup. The method under @Before builds the activity, enables reader mode, presents the tag of the one card held in the field, and connects to it. By the time a test body runs, a card with a fixed birth date is already connected, and a test has no say in which card that is. So the tap has to move out of the setup and into something a test can call with the card it wants.

One alternative is to leave the setup as it is and tap a second card from inside the new tests. That would rest on the service accepting a second connect while the first card is still connected, which has nothing to do with era conversion and which I would have to check first. If it went wrong, a birth date test would fail for a connection reason. One tap per test keeps the sequence that already works: reader mode on, one tag dispatched, one connect.

Another alternative is to run the class with parameters. That would repeat the signing test and the PIN count for every date, although neither depends on the birth date. A small helper that takes the date and the two expected strings is lighter, and it leaves the other tests alone apart from one line each that taps the card.

The setup therefore keeps the hardware switch, the activity, the feature flag, the service and enableReaderMode, in the same order. The order matters, as the comment there says: both switches come before enableReaderMode. The activity becomes a field because the tap needs it to find the adapter. The one-element array that held the discovered tag becomes a plain field, which the callback can assign directly. The setup method gets a name that matches what it now does, and the comment at the top of the file has to say that each test taps a card itself.

The assertion that reader mode hands over the very same tag moves into the tap along with the connect call. It still runs in every test, because every test now taps exactly one card before it selects an application. The three existing tests tap the field's card, so the card they talk to is the same as before, and the signing test can go on comparing the certificate's key with that card's public key.

The dates are the last day of Taisho, the first and last days of Showa, the last day of Heisei and the first day of Reiwa. The first day of Heisei is already pinned, so together these cover both sides of three changes. The expected values follow from the calendar: 19261224 is Taisho 15 and gives "2151224", 19261225 is Showa 1 and gives "3011225", 20190430 is Heisei 31 and gives "4310430", and 20190501 is Reiwa 1 and gives "5010501". The first years also pin the zero padding, since a bare 1 would shorten the string. I leave out the change from Meiji to Taisho in 1912, because hardly any living card holder was born before it.

Each date gets its own test method instead of a loop. A loop would stop at the first wrong date and hide the others, and it would need several taps within one test, which I want to avoid. Separate methods also put the failing day in the test's name, which is the first thing one wants to know when an era table is wrong.

The helper builds its card with the same two PINs and the same number as the field's card, and with plain placeholder text for name and address, because it asserts neither. It unlocks the text application with "1234" first, as the existing test does, and it uses the same unchecked cast, so a failed read surfaces as a ClassCastException and not as a misleading mismatch. I expect the simulated card to accept any text in those two places, and that is worth confirming on the first run.

These cases state what the conversion should give, and I have not established that it gives it for every era. Reiwa is the one to watch: if the conversion leans on the runtime's own calendar, an old runtime may not know the era that starts on 2019-05-01. Should one of the new tests fail, the conversion is what needs attention, and the expected strings should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives OssNFCService against a simulated IC card through Robolectric's NFC shadows. Setup
- * presents the card's tag in reader mode and connects to it, then each test selects an application
- * on the card. One test signs a DigestInfo with the signature PIN and checks the result with the
- * certificate read from the card, one counts PIN tries, and one reads the text attributes and the
- * twelve-digit number. ShadowDeviceIsoDep, named in the config, routes IsoDep traffic for the
- * card's tag to the simulated card.
+ * starts reader mode, then each test taps one card, which presents the card's tag and connects to
+ * it, and selects an application on the card. One test signs a DigestInfo with the signature PIN and
+ * checks the result with the certificate read from the card, one counts PIN tries, one reads the
+ * text attributes and the twelve-digit number, and the rest read birth dates next to a change of
+ * era. ShadowDeviceIsoDep, named in the config, routes IsoDep traffic for the card's tag to the
+ * simulated card.
  */
 package jp.go.zenvilix.android.shakenetsuran.service.oss;
 
@@ -43,30 +44,28 @@
    * and birth date that the tests read back.
    */
   private final IdCard card = new IdCard("SIGN12", "1234", "123456789012", "山田太郎", "東京都千代田区1-1", "19890108");
+  private Activity activity;
   private OssNFCService service;
+  /** The tag that reader mode last handed to the callback. */
+  private Tag discovered;
 
   @Before
-  public void readCardInReaderMode() {
+  public void startReaderMode() {
     // Both switches are set before enableReaderMode, which needs the activity's NFC adapter.
     ShadowNfcAdapter.setNfcHardwareExists(true);
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    Tag[] discovered = new Tag[1];
     service = new OssNFCService(activity, new OssNFCService.NfcCallback() {
-      @Override public void onTagDiscovered(Tag tag) { discovered[0] = tag; }
+      @Override public void onTagDiscovered(Tag tag) { discovered = tag; }
       @Override public void permissionError() {}
       @Override public void onTimeOut() {}
     });
     service.enableReaderMode(activity);
-    Tag tag = card.tag();
-    shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
-    // Reader mode must have handed this same tag to the callback before connect is called with it.
-    assertSame(tag, discovered[0]);
-    service.connect(discovered[0]);
   }
 
   @Test
   public void rightPinSignsWhatTheCertificateVerifies() throws Exception {
+    tap(card);
     byte[] content = "<apply/>".getBytes(StandardCharsets.UTF_8);
     JpkiAP ap = service.selectJpkiAp();
     // as the app signs: SHA-256 DigestInfo of the content, PIN typed in lower case
@@ -87,6 +86,7 @@
 
   @Test
   public void wrongPinCostsOneTry() {
+    tap(card);
     JpkiAP ap = service.selectJpkiAp();
     // There are five tries at the start and a wrong PIN leaves four. After a correct PIN and a
     // fresh select of the application, the same ap object reports five again.
@@ -100,6 +100,7 @@
 
   @Test
   public void textApReadsAttributesWithEraBirthDate() {
+    tap(card);
     TextAP ap = service.selectTextAp();
     assertTrue(ap.verifyPin("1234"));
     // This is an unchecked cast, so any result other than Success fails the test with a
@@ -114,6 +115,54 @@
     assertEquals("123456789012", ((OssNfcResult.Success<String>) ap.readMyNumber()).getValue());
   }
 
+  @Test
+  public void lastDayOfTaishoIsYear15() {
+    assertBirthForms("19261224", "2151224", "219261224");
+  }
+
+  @Test
+  public void firstDayOfShowaIsYear01() {
+    assertBirthForms("19261225", "3011225", "319261225");
+  }
+
+  @Test
+  public void lastDayOfShowaIsYear64() {
+    // The day before the birth date of the other tests' card, in the same Gregorian year.
+    assertBirthForms("19890107", "3640107", "319890107");
+  }
+
+  @Test
+  public void lastDayOfHeiseiIsYear31() {
+    assertBirthForms("20190430", "4310430", "420190430");
+  }
+
+  @Test
+  public void firstDayOfReiwaIsYear01() {
+    assertBirthForms("20190501", "5010501", "520190501");
+  }
+
+  /** Presents the card's tag to reader mode and connects to it. Each test taps one card. */
+  private void tap(IdCard presented) {
+    Tag tag = presented.tag();
+    shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
+    // Reader mode must have handed this same tag to the callback before connect is called with it.
+    assertSame(tag, discovered);
+    service.connect(discovered);
+  }
+
+  /**
+   * Taps a card built with the Gregorian birthDate (yyyyMMdd) and checks both era forms of it: era
+   * code, two-digit era year, month and day for japanese, era code and Gregorian date for cmi.
+   */
+  private void assertBirthForms(String birthDate, String japanese, String cmi) {
+    tap(new IdCard("SIGN12", "1234", "123456789012", "氏名", "住所", birthDate));
+    TextAP ap = service.selectTextAp();
+    assertTrue(ap.verifyPin("1234"));
+    TextAP.Attributes attributes = ((OssNfcResult.Success<TextAP.Attributes>) ap.readAttributes()).getValue();
+    assertEquals(japanese, attributes.getJapaneseBirth());
+    assertEquals(cmi, attributes.getCMIBirth());
+  }
+
   private static byte[] concat(byte[] a, byte[] b) {
     // copyOf gives a zero-padded copy of a with room for b, and arraycopy fills the tail. For a of
     // 2 bytes and b of 3, the result is 5 bytes, a then b.
